On wide windows, such as a tablet or a phone in landscape, the insurance home grid stretches its three columns across the full width. The tiles become so large that only a few insurance types fit on screen, and the user has to scroll through oversized pictures to find the rest.

Limit each column to about 160 dp on wide windows and keep the grid centred, with the spare width left empty on both sides. The column count, the spacing, the order of the entries and the look on ordinary portrait phones must stay as they are.

The grid asks for three columns through `requestedColumnCount` and for 2 dp between them through `requestedHorizontalSpacing`. Nothing in this setup looks at how wide the window is. The library therefore divides whatever width the `rv` view has by three, so the column width grows in step with the window. Tile height probably grows too, because as far as I know the asymmetric grid derives row height from column width. That is why a wide window shows fewer entries instead of more.

Take a window 800 dp wide on a density-2 screen, with the grid spanning the window. That is 1600 px, and the two gaps between columns take 4 px each. Each column gets (1600 - 8) / 3, which is about 530 px or 265 dp. In landscape, a tile of that height fills a large part of the screen on its own. A 360 dp portrait phone with the same density has 720 px, which gives about 237 px or 118 dp per column, and that is a sensible size. The problem is therefore confined to wide windows, and the portrait result is the one to preserve.

The obvious alternative is to ask for more columns when there is more room. I decide against it because the entries carry their own spans and follow a fixed order that appears to be arranged by hand for three columns. A different count could leave holes in rows or stack items of unequal width, and avoiding that would mean a second arrangement of the entries for wide windows. Keeping three columns and capping their width solves the size problem without touching the arrangement.

To cap the width I use horizontal padding on the grid view itself. The library should size columns from the measured width minus the left and right padding, so padding narrows the columns directly. Changing the layout parameters instead would depend on which kind of parent holds `rv`, because centring is expressed differently in each one. Padding also keeps the empty side areas inside the `RecyclerView`, so a drag that starts there still scrolls the list.

The limit is defined per column, at 160 dp, because tile size is what the user notices. The widest grid content follows from it: three columns plus two gaps. At density 2 that is 3 * 320 + 2 * 4 = 968 px. For the 1600 px window the surplus is 632 px, so each side gets 316 px and the content is exactly 968 px wide. Each column is then (968 - 8) / 3 = 320 px, which is the intended 160 dp. For the 720 px phone the surplus is -248 px, so the method returns early and leaves the padding alone.

The column count and the gap now appear both in the grid settings and in the width calculation, so I give them names in the companion object. If they stayed as separate literals, someone could later change the spacing and leave the cap slightly wrong. The gap is converted to pixels once, and the same value goes to `requestedHorizontalSpacing` and to the calculation. The setup also looks up `rv` again for every setting, and since one more method now needs that view, I hold it in a local `grid`. The settings are still applied in the same order after the adapter is attached, and debugging stays on as it is today.

The layout may already give the grid some padding of its own. Overwriting it with a smaller value would move the tiles towards the edges, and adding to it would make the content narrower than the cap. I take the larger of the existing and the calculated padding on each side, and I pass the top and bottom padding through unchanged. When the surplus is odd, integer division leaves one extra pixel in the content, which doesn't matter.

The available width comes from `screenWidthDp` in the current configuration. The view has no measured width yet while the fragment is setting it up, and waiting for a layout pass would show the large tiles first and then rebuild them. This assumes that `rv` spans the window. If the layout places margins around it, the content ends up narrower than the cap by the size of those margins, so that still has to be checked. By default a rotation recreates the activity and its fragment views, so the padding is calculated again for the new width. If the host activity handles orientation changes itself, that case needs a separate look.

The vertical `DividerItemDecoration` needs no change of its own. With the default clip-to-padding setting it draws between the left and right padding, so the lines should end where the tiles end. `HomeFragment` pushes this screen with `InsuranceHomeFragment()`, and that constructor call keeps working because everything new is private to the fragment.

A test should pin down both sides of the threshold. At density 2, a 360 dp window must leave the padding from the layout untouched, and an 800 dp window must give 316 px on each side when the layout sets none. The limit itself is worth a case too: a 484 dp window has a surplus of zero and must stay unpadded. A last case should give the grid a left padding larger than the calculated one and check that it survives.

@@ -3,8 +3,9 @@
  * with a back button that pops this fragment from the host activity. The list goes into
  * InsuranceAdapter. That adapter is wrapped by an AsymmetricRecyclerViewAdapter built for the same
  * rv view, and the wrapper is then set as that view's adapter. Column count, spacing, debugging
- * and a divider are configured after the adapter is attached. Dependency injection runs first in
- * onViewCreated, before any of this setup.
+ * and a divider are configured after the adapter is attached. On wide windows the grid also gets
+ * side padding, which keeps its columns from growing past a fixed width and centres them.
+ * Dependency injection runs first in onViewCreated, before any of this setup.
  */
 package com.dorsaza.app.view.fragment.insurance
 
@@ -26,6 +27,16 @@
 import com.dorsaza.app.view.fragment.BaseFragment
 
 class InsuranceHomeFragment : BaseFragment() {
+
+    private companion object {
+        // The spans and the order of the entries are arranged for this number of columns.
+        const val COLUMN_COUNT = 3
+
+        const val COLUMN_SPACING_DP = 2f
+
+        // Widest a single column may get; any window width beyond that is left empty at the sides.
+        const val MAX_COLUMN_WIDTH_DP = 160f
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,25 +84,53 @@
         val adapter = InsuranceAdapter(activity!!, insuranceModels)
 
         /* create the AsymmetricRecyclerViewAdapter */
-        val asymmetricAdapter = AsymmetricRecyclerViewAdapter(context, this.view!!.findViewById<AsymmetricRecyclerView>(R.id.rv), adapter)
+        val grid = this.view!!.findViewById<AsymmetricRecyclerView>(R.id.rv)
+        val asymmetricAdapter = AsymmetricRecyclerViewAdapter(context, grid, adapter)
 
         /* add the adapter to the AsymmetricRecyclerView as we would with any RecyclerView */
 
-        this.view!!.findViewById<AsymmetricRecyclerView>(R.id.rv).adapter = asymmetricAdapter
+        grid.adapter = asymmetricAdapter
 
-        // Every setting below repeats the findViewById lookup of the same rv view that already
-        // holds the wrapping adapter.
-        this.view!!.findViewById<AsymmetricRecyclerView>(R.id.rv).requestedColumnCount = 3
-        this.view!!.findViewById<AsymmetricRecyclerView>(R.id.rv).setDebugging(true)
+        grid.requestedColumnCount = COLUMN_COUNT
+        grid.setDebugging(true)
         // Utils.dpToPx converts 2 dp to pixels for the current screen density, so on a density-2
         // screen the spacing is about 4 px.
-        this.view!!.findViewById<AsymmetricRecyclerView>(R.id.rv).requestedHorizontalSpacing = Utils.dpToPx(context!!, 2f)
+        val columnSpacing = Utils.dpToPx(context!!, COLUMN_SPACING_DP)
+        grid.requestedHorizontalSpacing = columnSpacing
+
+        // Done before the first layout pass, so the tiles are never shown at the larger size.
+        limitColumnWidth(grid, columnSpacing)
 
         // Adds a vertical DividerItemDecoration, which draws a divider line between rows.
-        this.view!!.findViewById<AsymmetricRecyclerView>(R.id.rv).addItemDecoration(DividerItemDecoration(context!!, DividerItemDecoration.VERTICAL))
+        grid.addItemDecoration(DividerItemDecoration(context!!, DividerItemDecoration.VERTICAL))
 
 
     }
 
+    /**
+     * Pads [grid] on both sides when the window is wider than its columns may become. Padding that
+     * the layout already sets is kept where it is larger, and narrow windows are left untouched.
+     */
+    private fun limitColumnWidth(grid: AsymmetricRecyclerView, columnSpacing: Int) {
+        val surplus = windowWidth() - maxGridWidth(columnSpacing)
+        if (surplus <= 0) return
+
+        val sidePadding = surplus / 2
+        grid.setPadding(
+                maxOf(grid.paddingLeft, sidePadding),
+                grid.paddingTop,
+                maxOf(grid.paddingRight, sidePadding),
+                grid.paddingBottom
+        )
+    }
+
+    // Width in pixels of all columns at their widest, including the gaps between them.
+    private fun maxGridWidth(columnSpacing: Int): Int =
+            COLUMN_COUNT * Utils.dpToPx(context!!, MAX_COLUMN_WIDTH_DP) + (COLUMN_COUNT - 1) * columnSpacing
+
+    // Taken from the configuration because the grid has not been measured yet in onViewCreated.
+    private fun windowWidth(): Int =
+            Utils.dpToPx(context!!, resources.configuration.screenWidthDp.toFloat())
+
 
 }
